The leave-message screen gives no sign of how long a message may be, and nothing stops a very long one from being sent. Whatever the user types or pastes goes into the request as it is. The screen should show how many characters the message has against a fixed maximum, and the count should update as the user types. A message over that maximum should be refused before anything is sent, with a short explanation. Users should learn about the limit while writing, not after a failed or truncated submission.

Today the submit handler reads the message field, trims it into Content, and rejects only one case: an empty string. Any other text goes straight into the parameter list. The progress dialog is built and an HttpTask posts the XML. The label above the message field is a fixed sentence set once in initLeaveView. So the user gets no hint of a size limit, and there is no upper bound on what is posted.

That is the gap I want to close on this screen. A feedback form is exactly where people paste long texts. Without a visible limit, the only outcome they could meet is a failure toast from the server path. That toast says nothing about length, and the progress dialog would already have come and gone by then. Checking locally is cheaper and clearer.

I will add a fixed maximum, MAX_CONTENT_LENGTH, set to 500 characters, as a private constant next to the fields. I am not changing anything the server sees. The parameter names, their order under "messages", and the URL stay as they are. A message that is valid today and within the limit is posted exactly as before.

For the visible part I reuse tv1, the label over the message field, instead of adding a view. I cannot add one from this file alone, because the layout lives elsewhere. The label keeps its sentence and gets a count appended in full-width brackets, as in "请留下您对我们的意见和建议！（12/500）". That matches the full-width brackets the contact label already uses. The sentence moves into a constant so the label can be rebuilt each time the count changes. The plain setText call in initLeaveView then goes away, because a helper now sets the label.

The count has to follow typing. So editText1 gets a TextWatcher, which means importing android.text.TextWatcher and android.text.Editable from the platform. Only afterTextChanged does real work: it calls the helper that rebuilds the label. The other two callbacks stay empty. I write the watcher as a small inner class, ContentCounterWatcher, to match how the file already declares OnButtonClickListener and TaskHandler as named inner classes rather than anonymous ones.

One decision is what the count measures. The submit path trims the text before the empty check. A message of only spaces is therefore rejected as empty, and surrounding spaces never reach the server. If the counter showed the raw length, a user could see 503/500 and still have the message accepted. So the helper counts editText1's text after trim(), the same value that will become Content. For an input of "  hi  " the label reads （2/500）, and the message is accepted as "hi", just as it is today.

The helper must run once explicitly after the views are found. Attaching the watcher does not fire it, and the label would otherwise be blank. In initLeaveView I therefore attach the watcher and call updateContentCounter after editText2 is looked up, so both tv1 and editText1 exist by then. On first display the label reads the sentence followed by （0/500）.

On submit, the new check sits right after the empty check and before buildProgrssDialog. That keeps the existing rule that a rejected message shows no dialog and starts no request. If Content.length() exceeds MAX_CONTENT_LENGTH, a toast states the limit and the current length, and the handler returns. The comparison is strictly greater-than, so a message of exactly 500 trimmed characters is still sent, and one of 501 is refused. I update the comment above the empty check, since it would otherwise claim that only empty content stops there.

I considered an InputFilter.LengthFilter on the field instead. It would make typing past the limit impossible, but it silently cuts pasted text. It would also measure the untrimmed text, which disagrees with the trimmed Content. Refusing with an explanation and leaving the text in place lets the user decide what to cut. I also considered disabling the submit button while over the limit. That gives no reason for the refusal, and the file already explains rejections with toasts, so a toast stays consistent.

Example under the present lines: a 600-character message passes the empty check, the dialog appears, and the whole text is posted as the Content parameter. Under the new lines the label reads （600/500） while typing. Pressing submit shows "留言内容不能超过500个字，当前600个字". No dialog appears, no HttpTask starts, and the text stays in the field for editing.

The success path in TaskHandler clears both fields for a user who is not logged in. Because the watcher is attached, setText("") triggers afterTextChanged, and the label drops back to （0/500） with no extra code there. I extend the comment in that branch to say so, so a later reader does not add a redundant reset. The branch that returns Content to a FROM_TYPE_MAIN caller is unaffected. Content can only reach it if it passed both checks.

The two callers that start this activity only construct it by class: the application's item registration and the intent from the history screen. Neither relies on the label text or the field behaviour, so they keep working as today. No public name changes. Content, the intent extras and the result code 0 with the "message" extra all stay as they are.

Edge cases: the watcher runs on the UI thread, like every text change, so touching tv1 there is safe. Trimming on every keystroke is cheap at these lengths. A message of spaces only shows （0/500） and is still refused by the existing empty check, whose toast is unchanged. Surrogate pairs such as emoji count as two units in String.length(). That is acceptable for a rough limit, and it is the same measure the check uses, so counter and check never disagree.

A test should confirm several things. The label shows （0/500） on start. Typing "  abc " shows （3/500）. A trimmed message of exactly 500 characters starts a request. One of 501 shows the length toast, starts no HttpTask and shows no dialog. After a successful submit by a user without saved credentials, the label returns to （0/500）.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,14 @@
 
 public class TabLeaveMessageActivity extends BaseActivity {
   
+  /**
+   * Largest trimmed message length the submit button accepts; shown next to the running count.
+   */
+  private static final int MAX_CONTENT_LENGTH = 500;
+  /**
+   * Label over the message field; the character count is appended to it as the user types.
+   */
+  private static final String CONTENT_LABEL = "请留下您对我们的意见和建议！";
   private Button submitBtn;
   private TextView tv1, tv2;
   private EditText editText1, editText2;
@@ -60,12 +70,39 @@
       setCurrentTitle(getString(R.string.leave_lable));
       tv1 = (TextView)this.findViewById(R.id.textView1);
       tv2=(TextView)this.findViewById(R.id.textView2);
-      tv1.setText("请留下您对我们的意见和建议！");
       tv2.setText("您的联系方式（手机、QQ等）");
       submitBtn=(Button) this.findViewById(R.id.submitBtn);;
       submitBtn.setOnClickListener(new OnButtonClickListener());
       editText1=(EditText) this.findViewById(R.id.editText1);
       editText2=(EditText) this.findViewById(R.id.editText2);
+      // The label over the message field carries a live count; set it once here, then let the
+      // watcher keep it current.
+      editText1.addTextChangedListener(new ContentCounterWatcher());
+      updateContentCounter();
+  }
+
+  /**
+   * Rewrites tv1 as the label plus the trimmed message length against MAX_CONTENT_LENGTH, so the
+   * count matches the value the submit button checks.
+   */
+  private void updateContentCounter() {
+      int length = editText1.getText().toString().trim().length();
+      tv1.setText(CONTENT_LABEL + "（" + length + "/" + MAX_CONTENT_LENGTH + "）");
+  }
+
+  class ContentCounterWatcher implements TextWatcher {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+          updateContentCounter();
+      }
   }
 
   class OnButtonClickListener implements android.view.View.OnClickListener { 
@@ -80,10 +117,18 @@
               Content = editText1.getText().toString().trim();
               String contact = editText2.getText().toString().trim();
               String memUserName=PrefHelper.getUserName(TabLeaveMessageActivity.this); 
-              // Empty content stops here before any dialog or request; the contact field may be
-              // empty.
+              // Empty or too long content stops here before any dialog or request; the contact
+              // field may be empty.
               if(Content.equals("")){
                   Toast.makeText(TabLeaveMessageActivity.this, "留言内容不能为空，请重试", Toast.LENGTH_SHORT).show();
+                  return;
+              }
+              // The limit applies to the trimmed text, the same length the counter above the
+              // field shows; the text stays in place so the user can shorten it.
+              if(Content.length() > MAX_CONTENT_LENGTH){
+                  Toast.makeText(TabLeaveMessageActivity.this,
+                          "留言内容不能超过" + MAX_CONTENT_LENGTH + "个字，当前" + Content.length() + "个字",
+                          Toast.LENGTH_SHORT).show();
                   return;
               }
               
@@ -157,7 +202,8 @@
                   }else{
                       // A user counts as logged in when the saved name and password are both
                       // non-empty; they are taken to the history, while others get empty fields
-                      // for a new message.
+                      // for a new message. Clearing editText1 also brings the counter back to zero
+                      // through its watcher.
                       if(!(PrefHelper.getUserName(TabLeaveMessageActivity.this)).equals("")&&!(PrefHelper.getUserPassword(TabLeaveMessageActivity.this)).equals("")){
                           Intent intent = new Intent(TabLeaveMessageActivity.this, TabHistoryMessageActivity.class);//如果存在用户名跳转到历史留言            
                           startActivity(intent);
